When the log file passes its size limit, an upload starts in the background. Lines written while that request is still running are lost: on success the whole file is deleted, including lines the request never carried. In the meantime every further event finds the file still full and starts another upload of nearly the same content. Uploads should send a fixed snapshot of what was logged, only one should run at a time, and lines written in the meantime should survive. After a failed or unfinished upload, the unsent lines should be kept and retried ahead of newer ones.

Today `writeLog` appends a line and then calls `uploadLogFile` whenever `isLogFileFull` reports more than `FILE_SIZE_LIMIT` bytes. `uploadLogFile` starts a `LogUploadTask`. Its `doInBackground` reads the live log file through `getLogFromFile()` and posts it. When `onPostExecute` reports success, the callback deletes the log file and recreates it empty. The upload and the file both work on the same path, built from `logDir` and `LOG_FILE_NAME`.

That causes two problems. The first is duplicate uploads. Nothing shrinks the file until the callback runs, so every `writeLog` call during the request still sees a full file and starts another task. The comment in `writeLog` says this openly. The second is data loss. The request reads the file at one moment, but the callback deletes whatever the file holds at a later moment. Any line appended in between is never sent. It is also deleted when the first upload that succeeds comes back.

Here is an example. Say the file has just passed 30720 bytes, at 30800, and two short lines follow before the first response arrives. Today that makes three uploads. The first one carries 30800 bytes. The later ones carry slightly more, depending on timing. When the first response arrives with status code 0, the file is deleted. If the other two requests fail, or read the file before those lines landed, the two lines are gone for good. With the new approach, the 30800 bytes are moved aside the moment the upload starts, and a new empty log file takes their place. The two short lines go into that new file, which is far from full, and no second upload starts. On success only the moved-aside bytes are deleted, and the two lines stay in the log file.

The `finish` flag looks like it could prevent the duplicates, but it only ever goes from false to true and nothing reads it. Other code, probably tests, may rely on it being set by the callback, so I leave it alone. I add a separate private `uploading` flag instead. It becomes true just before the task starts and false in the callback right after `finish` is set, for success and failure alike. `uploadLogFile` returns at once while the flag is set. This covers the call from `writeLog` and also any direct call to the public method.

For the snapshot I rename the file rather than copy it. A rename is cheap and takes the whole file at once. After it, nothing else writes to the renamed file, because `writeLogToFile` only ever opens `LOG_FILE_NAME`. The new name is a second constant, `PENDING_FILE_NAME`, in the same log directory. After the rename I call the existing `createLogFile`, so `isLogFileExists` stays true and the next `writeLog` keeps appending. Otherwise, in the branch where the file is missing, a new file would depend on `isSDReady`. If the log file is missing or the rename fails, the upload is not started and an error is logged. The next full write tries again.

I considered two alternatives. One is to keep uploading the live file and record its length at upload time, then cut only that prefix on success. Java files cannot be truncated from the front, so that means rewriting the tail anyway, which costs more and is easier to get wrong than a rename. The other is to lock the file during the request. That would block logging for the length of a network call.

On failure the lines that were not sent must not be stranded in the pending file. Before this change a failure left the lines in the log file to go out with the next upload, and I want to keep that. So the failure branch of the callback calls `restorePendingFile`. It appends the raw bytes of the current log file to the end of the pending file. Then it deletes the log file and renames the pending file back to `LOG_FILE_NAME`. The older lines end up first and the newer ones after them, in the order they were written. I copy bytes through a `FileInputStream` into a `RandomAccessFile` rather than going through text. Lines were written one byte per char by `writeBytes`, and a decode and encode round trip with the default charset could change bytes that are not ASCII. The merged file is above the limit again, so the next `writeLog` starts a new upload. That matches today's retry behaviour.

The same restore runs at the start of `uploadLogFile` when a pending file already exists. That happens if the process died during a request, or if deleting the snapshot after a success failed. In both cases those lines are merged back and go out with the next snapshot. The success case repeats today's documented behaviour: when the delete fails, the lines are sent again. I update the callback comment to describe this for the pending file.

`getLogFromFile` now takes the file name, and the task reads `PENDING_FILE_NAME`. Its reading logic stays as it is: line by line with the platform default charset, a newline after each line, and an empty string if the file is missing. The form fields `file_name` and `log`, the URL and the UTF-8 form encoding are unchanged, so the server sees the same request shape. The only difference is which bytes go into `log`. I fix the comment that said the log was "the whole file as read at this moment".

Callers will notice one change. A direct `uploadLogFile` call with no log file present used to post an empty `log` field. Now it sends nothing. A call made while another upload is running is now ignored. `writeLog` as used by the app utility is unaffected apart from the fixed behaviour. `getInstance` and the static `logManager` field keep their names, so the test that resets the singleton by reflection still works.

There are some edge cases. In the cache-dir case, `logDir` may not exist and no log file is ever created. `takeLogSnapshot` then returns false and no task starts. Before, a task would have posted an empty string. `restorePendingFile` returns early if no pending file exists. If the rename back fails, it logs an error and leaves the pending file, which the next upload merges again. I delete the log file before renaming, and on Linux a rename also replaces an existing target. All of this runs on the thread that calls `writeLog` or in `onPostExecute`, both probably the main thread, so the flag needs no locking. The background thread only reads the pending file.

I also update comments that would otherwise be false. The class header said the callback empties the file and that every method builds its path from `LOG_FILE_NAME`. The `writeLog` comment said each further call starts another upload.

A test should check several things. With a file over the limit and background tasks paused, a second `writeLog` starts no second upload and lands in a fresh log file. After a successful response, the pending file is gone and the later line is still in the log file. After a failed response, the log file holds the snapshot bytes followed by the later line, and no pending file remains. A leftover pending file is merged in front of the current log at the next upload.

@@ -3,8 +3,10 @@
  * contents to a remote endpoint once the file grows past a size limit. A single lazily built
  * instance chooses the storage directory and caches the device, session, OS and app-version values
  * that go into every line. writeLog is the entry point: it appends a line, checks the size, and
- * may start an asynchronous HTTP upload whose callback empties the file on success. Every method
- * that touches the file rebuilds its path from logDir and LOG_FILE_NAME instead of holding a File.
+ * may start an asynchronous HTTP upload of a snapshot of the file; the live file starts over empty,
+ * the callback deletes the snapshot on success and merges it back in front of newer lines on
+ * failure. Every method that touches the files rebuilds their paths from logDir and
+ * LOG_FILE_NAME or PENDING_FILE_NAME instead of holding a File.
  */
 package cn.com.galvevio.mv.cache;
 
@@ -57,6 +59,11 @@
      */
     private static long TIME_EXPIRED = 2 * 24 * 60 * 60 * 1000;
     private static String LOG_FILE_NAME = "sina_mv_log.txt";
+    /**
+     * Holds the lines taken out of the log file for the upload in progress, so that lines written
+     * while the request runs go to a fresh log file instead of being deleted with the upload.
+     */
+    private static String PENDING_FILE_NAME = "sina_mv_log_pending.txt";
 
     /**
      * Set once at construction, so it stays fixed for the life of the instance; it goes into every
@@ -241,8 +248,8 @@
         if(isLogFileExists()){
             writeLogToFile(funid);
 
-            // The upload runs asynchronously; until its callback resets the file, each further
-            // call still finds it full and starts another upload.
+            // The upload works on a snapshot and the live file starts over empty, so later calls
+            // do not find it full again; uploadLogFile also refuses to start while one is running.
             if(isLogFileFull()){
                 uploadLogFile();
             }
@@ -259,6 +266,24 @@
      * {"result":{"status":{"code":0}}}
      */
     public void uploadLogFile(){
+        // Only one upload runs at a time; a call made while one is in flight does nothing.
+        if(uploading){
+            return;
+        }
+
+        // Lines left in the pending file by an upload that never finished, or whose cleanup
+        // failed, go back into the log file so they are sent with this upload.
+        if(isPendingFileExists()){
+            restorePendingFile();
+        }
+
+        if(!takeLogSnapshot()){
+            Log.e("error", "uploadLogFile error: snapshot failed");
+            return;
+        }
+
+        uploading = true;
+
         // Invoked from onPostExecute, which AsyncTask runs on the main thread after the background
         // work finishes.
         Callback callback = new Callback(){
@@ -266,21 +291,22 @@
             public void onReturned(boolean isSuccess) {
                 // Set for every result, success or failure.
                 finish = true;
+                uploading = false;
                 if(isSuccess){
                     try {
-                        File f = new File(logDir.getPath() + File.separator + LOG_FILE_NAME);
+                        File f = new File(logDir.getPath() + File.separator + PENDING_FILE_NAME);
                         if(f.exists()){
-                            // The file is deleted and recreated empty; if the delete fails, the
-                            // logged lines stay and go out again with the next upload.
-                            boolean dFlag = f.delete();
-
-                            if(dFlag){
-                                f.createNewFile();
-                            }
+                            // Only the uploaded snapshot is deleted; if the delete fails, its
+                            // lines are merged back at the next upload and go out again.
+                            f.delete();
                         }
                     } catch (Exception e) {
                         Log.e("error", "uploadLogFile error");
                     }
+                }else{
+                    // A failed upload puts the snapshot back in front of the lines written since,
+                    // so they are all retried with the next upload.
+                    restorePendingFile();
                 }
             }
         };
@@ -292,6 +318,73 @@
      * Starts false and is set true by the upload callback; no method here sets it back to false.
      */
     boolean finish = false;
+
+    /**
+     * True from the start of an upload until its callback runs; while set, uploadLogFile does not
+     * start another upload.
+     */
+    private boolean uploading = false;
+
+    private boolean isPendingFileExists(){
+        File pendingFile = new File(logDir.getPath() + File.separator + PENDING_FILE_NAME);
+        return pendingFile.exists();
+    }
+
+    /**
+     * Moves the log file aside as the pending file and starts a new empty log file; returns false
+     * when there is no log file or it cannot be moved.
+     */
+    private boolean takeLogSnapshot(){
+        File logFile = new File(logDir.getPath() + File.separator + LOG_FILE_NAME);
+        File pendingFile = new File(logDir.getPath() + File.separator + PENDING_FILE_NAME);
+        if(!logFile.exists()){
+            return false;
+        }
+        if(!logFile.renameTo(pendingFile)){
+            return false;
+        }
+        createLogFile();
+        return true;
+    }
+
+    /**
+     * Appends the bytes of the log file to the pending file, then makes the pending file the log
+     * file again, so the older lines come first and nothing written meanwhile is lost.
+     */
+    private void restorePendingFile(){
+        File logFile = new File(logDir.getPath() + File.separator + LOG_FILE_NAME);
+        File pendingFile = new File(logDir.getPath() + File.separator + PENDING_FILE_NAME);
+        if(!pendingFile.exists()){
+            return;
+        }
+        try {
+            if(logFile.exists()){
+                // Raw bytes are copied, so the one-byte-per-char content stays exactly as written.
+                RandomAccessFile randomFile = new RandomAccessFile(pendingFile, "rw");
+                try {
+                    randomFile.seek(randomFile.length());
+                    FileInputStream inputStream = new FileInputStream(logFile);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int count;
+                        while ((count = inputStream.read(bytes)) != -1) {
+                            randomFile.write(bytes, 0, count);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                } finally {
+                    randomFile.close();
+                }
+                logFile.delete();
+            }
+            if(!pendingFile.renameTo(logFile)){
+                Log.e("error", "restorePendingFile error: rename failed");
+            }
+        } catch (IOException e) {
+            Log.e("error", "restorePendingFile error");
+        }
+    }
 
     interface Callback{
         void onReturned(boolean isSuccess);
@@ -314,10 +407,10 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 String url = "http://platform.example/general/upload_mobile_log?app_key=" + appkey;
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                // The form fields are file_name, carrying sid, and log, carrying the whole file as
-                // read at this moment; both are URL-encoded as UTF-8.
+                // The form fields are file_name, carrying sid, and log, carrying the snapshot taken
+                // when the upload began; both are URL-encoded as UTF-8.
                 NameValuePair param = new BasicNameValuePair("file_name", "" + sid);
-                NameValuePair logPair = new BasicNameValuePair("log", getLogFromFile());
+                NameValuePair logPair = new BasicNameValuePair("log", getLogFromFile(PENDING_FILE_NAME));
                 nvps.add(param);
                 nvps.add(logPair);
 
@@ -444,15 +537,15 @@
     }
 
     /**
-     * Rebuilds the file text with a newline after each line, decoding with the platform default
-     * charset; a missing or unreadable file yields whatever was read so far, possibly an empty
-     * string.
-     */
-    private String getLogFromFile(){
+     * Rebuilds the text of the named file in logDir with a newline after each line, decoding with
+     * the platform default charset; a missing or unreadable file yields whatever was read so far,
+     * possibly an empty string.
+     */
+    private String getLogFromFile(String fileName){
         StringBuffer buffer = new StringBuffer("");
         //防止文件建立或读取失败，用catch捕捉错误并打印，也可以throw;
         //打开一个InputStream。
-        File f = new File(logDir.getPath() + File.separator + LOG_FILE_NAME);
+        File f = new File(logDir.getPath() + File.separator + fileName);
 
         try {
             FileInputStream inputStream = new FileInputStream(f);
